A coupon code answer gives its signature only as base64 text and its receipt only as a string. Code that needs the raw bytes, as the platform's signature classes do, has to decode and encode them itself and choose a charset each time. Let callers read both values from the response as bytes: the signature base64 decoded, the receipt as UTF-8. A value that is absent should come back as null, and a signature that is not valid base64 should fail clearly instead of yielding wrong bytes. The existing string accessors and the JSON mapping must stay as they are.

The response holds two strings, and getReceipt and getSignature hand them back untouched. The annotation on getSignature says the value is a base64 encoded signature string, and the opening comment says that nothing here decodes it. So the class knows how the value is encoded, but leaves the work of undoing that encoding to whoever reads it. The receipt has a similar gap: it is text, and anything that treats it as signed content first has to turn it into bytes with some charset.

That matters because the Java signature classes take byte arrays, both for the signed content and for the signature. I know that a class in the application's UI package reads both strings from the response, and probably some conversion follows there or further on. A conversion at each point of use is easy to get subtly wrong: calling getBytes on the signature compiles happily and yields the characters of the encoding, while calling getBytes on the receipt without a charset depends on the platform default on older Java versions.

I want two extra readers next to the existing ones, getReceiptBytes and getSignatureBytes. Changing the return type of the present getters is out of the question, since callers assign the results to String variables. Decoding in the setters and keeping a byte array is no better: the response type is handed to the API client as the type to deserialize, presumably through Gson given the SerializedName import, and Gson normally fills fields directly and would bypass a setter. Computing the bytes on request from the stored string avoids that, adds no field, and so leaves both the JSON shape and Java serialization alone.

For the signature I choose the basic decoder from java.util.Base64. The MIME decoder is tempting because it tolerates line breaks, but it also skips every other character outside the alphabet, so a damaged value could decode quietly to something else. The annotation promises plain base64 and mentions no wrapping, so strict decoding with an IllegalArgumentException is the more honest answer. If the server does send wrapped lines, that has to be settled separately; the string getter still returns such a value as it arrived.

For the receipt I fix UTF-8, the usual encoding of a JSON body and so probably the form in which the server signs the text. That assumption still has to be checked against the server. Naming it in the Javadoc at least makes the choice visible in one place, where today every caller makes it silently.

A signature of AQID shows the difference. Today the only thing on offer is that string, and taking its ASCII bytes gives 65, 81, 73, 68, which is the encoded form. With the new reader the result is the three bytes 1, 2, 3. A receipt consisting of the single letter é comes back as the two bytes C3 A9 in hexadecimal on any platform, whereas a caller using a Latin-1 default would get the single byte E9. In both cases the string getters go on returning AQID and é.

Both fields can be null, for instance when no value has been set, and the string getters then return null. The byte readers follow them and return null too, rather than an empty array that could pass for a real value. Each non-null call builds a fresh array, so a caller who alters it cannot disturb the response. I leave the new methods without an ApiModelProperty annotation, because they are views of the two existing properties and not further properties of the answer. The opening comment has to change as well, since its claim that nothing here decodes the signature stops being true. It should still say that no check against the receipt happens here.

Tests should pin down the decoded bytes for AQID, the UTF-8 bytes of a receipt with a non-ASCII letter, null for each unset field, and an IllegalArgumentException for a signature with a line break or a stray character such as an asterisk. It is also worth asserting that the string getters return the same text after the byte readers have been called. One thing to confirm outside this class is the runtime: java.util.Base64 needs Java 8, and on Android it is only present from API level 26 unless the build desugars it.

@@ -1,8 +1,9 @@
 /*
  * Holds the two strings of a coupon code answer, a signature and a receipt, mapped to the JSON
- * keys signature and receipt. Values are stored and returned exactly as given; nothing here
- * decodes the signature or checks it against the receipt. Either field can be set with a chainable
- * method or a setter, and equals and hashCode compare both strings.
+ * keys signature and receipt. Values are stored exactly as given, and the string getters return
+ * them unchanged. Each string can also be read as bytes: the signature base64 decoded, the receipt
+ * in UTF-8. Nothing here checks the signature against the receipt. Either field can be set with a
+ * chainable method or a setter, and equals and hashCode compare both strings.
  */
 package io.swagger.client.model;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Objects;
 
 import java.io.Serializable;
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Get the receipt text as UTF-8 bytes, whatever the default charset of the platform is.
+     * Each call returns a new array.
+     *
+     * @return bytes of the receipt, or null if there is no receipt
+     **/
+    public byte[] getReceiptBytes() {
+        if (receipt == null) {
+            return null;
+        }
+        return receipt.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Get signature
      *
      * @return signature
@@ -59,6 +75,21 @@
     @ApiModelProperty(required = true, value = "base64 encoded signature string")
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Get the raw signature, decoded from its base64 string. Each call returns a new array.
+     *
+     * @return decoded signature, or null if there is no signature
+     * @throws IllegalArgumentException if the signature string is not valid base64
+     **/
+    public byte[] getSignatureBytes() {
+        if (signature == null) {
+            return null;
+        }
+        // The basic decoder rejects line breaks and stray characters. The MIME decoder would skip
+        // them, and a damaged signature could then decode to wrong bytes unnoticed.
+        return Base64.getDecoder().decode(signature);
     }
 
     @Override
